LunarDatePickerDialog always starts from the middle year and the middle lunar month, and a caller has no way to open it on a date the user picked before. Anyone correcting a saved date has to scroll both wheels again.

Callers should be able to call setSelectedDate(year, month) with the labels getSelectedDate() returns, before or after the dialog is first shown. A label a wheel does not have should leave that wheel alone. Without a request the middle labels stay the default, but the wheels should visibly open on the labels the dialog reports.

The dialog is a one-way street at the moment. It hands out a pair of labels through getSelectedDate(), but nothing accepts such a pair back. When the views are set up, selectedYear and selectedMonth are filled from the middle of each list, whatever the caller already knows about the date being edited. For a picker that will often be used to correct an existing value, that is the main gap.

There is a second, quieter weakness in the same lines. The default is written only into the two string fields. The wheels get their adapters just above, and no starting row is given to them there. So the label the dialog reports before any scrolling and the row the wheel draws agree only if the library happens to choose the same middle row. Any feature that moves the selection has to close this gap anyway, because setting a field without moving its wheel would show one date and return another.

I therefore want one small step per wheel that does both things together: move the wheel to an index and store the label at that index. selectYear and selectMonth do this, and the default and a requested date both go through them. WheelView has setCurrentItem for the first half. The adapters are set before these calls, so the index refers to rows the wheel already has.

For the public method I take labels, not indices. Labels are what getSelectedDate() returns, so a caller can store the array and pass its two elements straight back. An index would tie callers to the order and length of lists that come from PickerDataProvider, and they never see those lists. Adding a constructor with an initial date is the other obvious route, but it would serve only the first opening. A dialog object that is kept and shown again would still have no way to return to the last confirmed date after a cancelled scroll.

Timing is the awkward part. The lists and the wheels do not exist until the dialog is created, yet the natural moment to ask for a date is right after construction, before show(). The lists are local variables today, so I turn them into fields, and a null yearItems then tells setSelectedDate that creation has not happened. In that case it keeps the two labels in requestedYear and requestedMonth, and the view setup applies them once the defaults are in place. After creation the method acts on the wheels at once.

I considered writing an early request directly into selectedYear and selectedMonth, which would save two fields. The trouble is that getSelectedDate() would then return, before the first show, a label nobody has compared with the lists, and a misspelt one would look like a valid selection. Keeping the request apart means the method still returns two nulls before the first show, as its comment promises, and every non-null label it returns has been taken from a list.

A label that is not found needs a clear rule. indexOf gives -1 for it, and I leave that wheel where it is instead of throwing. The two wheels are looked up independently, so a good year still takes effect beside an unknown month. Null falls under the same rule provided the lists contain no null entries, which is probably so. That lets a caller move a single wheel, and it also means that applying the request fields when nobody has asked for anything does nothing. One consequence deserves a sentence in the method comment: before creation a second call replaces the first completely, including a label it passes as null.

Take a month list of 12 labels and a caller who wants the one at index 2. Under the present lines there is no call to make that request, and selectedMonth becomes the label at index 6. Under the new lines the wheel is first put on index 6, then the lookup finds 2, the wheel moves there and getSelectedDate() returns that label. With an unknown month the lookup gives -1, and both the wheel and the field stay at index 6.

With no request and a list of 11 labels, the reported label is the one at index 5 both before and after. What can differ is the picture: the wheel is now placed on index 5 explicitly, whereas its starting row has been the library's decision until now. If the library picks another row for an odd count, users will see the wheel open one row away from where it does today. I regard that as the correct outcome, since the visible row should be the reported one.

The selection callbacks can keep their form, because a field is readable from an anonymous class just as a final local is. Whether setCurrentItem itself triggers the selection callback should be checked against the library version in use, but nothing depends on it: such a callback would store the same label that the helper stores. The confirm and cancel wiring does not need to change.

A test should pin down five things: a request before the first show is reported after it; a request on an open dialog is reported immediately; an unknown or null label leaves its wheel alone while the other one moves; without any request the middle labels are still returned; and before the first show the result is two nulls even if a date has been requested. Checking that the drawn row matches needs a look on a device, ideally with one list of odd length.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with two wheels, year and lunar month, whose labels come from
  * PickerDataProvider. Each wheel's selection callback updates a field with its current label, and
- * getSelectedDate() returns both as a two-element array. The listener passed to the constructor is
+ * getSelectedDate() returns both as a two-element array. setSelectedDate() moves the wheels to a
+ * given pair, before or after the first show. The listener passed to the constructor is
  * attached to both the confirm and the cancel button, so it must tell them apart by the clicked
  * view.
  */
@@ -30,7 +31,11 @@
     private View.OnClickListener confirmListener;
     private WheelView yearWheel, monthWheel;
     private Button confirmButton, cancelButton;
+    // Both lists are null until onCreate fills the wheels.
+    private ArrayList<String> yearItems, monthItems;
     private String selectedYear, selectedMonth;
+    // Labels passed to setSelectedDate() before the wheels exist; onCreate applies them.
+    private String requestedYear, requestedMonth;
 
     public LunarDatePickerDialog(Context context, View.OnClickListener onClickListener) {
         super(context, R.style.loadDialog);
@@ -60,16 +65,19 @@
         monthWheel = (WheelView) findViewById(R.id.wv_choose_month);
         final PickerDataProvider dateProvider = new PickerDataProvider();
 
-        final ArrayList<String> yearItems = dateProvider.getYearLabels(true);
-        final ArrayList<String> monthItems = dateProvider.getLunarMonthLabels(context);
+        yearItems = dateProvider.getYearLabels(true);
+        monthItems = dateProvider.getLunarMonthLabels(context);
 
         yearWheel.setAdapter(new ArrayWheelAdapter<>(yearItems));
         monthWheel.setAdapter(new ArrayWheelAdapter<>(monthItems));
 
-        // Until the user scrolls, the selection is the middle label of each list by integer
-        // division: index 6 for a 12-item list, index 5 for an 11-item one.
-        selectedYear = yearItems.get(yearItems.size() / 2);
-        selectedMonth = monthItems.get(monthItems.size() / 2);
+        // By default each wheel starts on the middle label of its list by integer division:
+        // index 6 for a 12-item list, index 5 for an 11-item one.
+        selectYear(yearItems.size() / 2);
+        selectMonth(monthItems.size() / 2);
+
+        // A date requested before the dialog was created replaces the default.
+        selectLabels(requestedYear, requestedMonth);
 
         confirmButton.setOnClickListener(confirmListener);
         cancelButton.setOnClickListener(confirmListener);
@@ -92,11 +100,50 @@
     }
 
     /**
-     * Returns {year label, month label}. Both fields are set only in onCreate, so before the first
-     * show the array holds two nulls.
+     * Returns {year label, month label}. Neither field is set before onCreate, so before the first
+     * show the array holds two nulls, even if a date was already requested with
+     * {@link #setSelectedDate}.
      */
     public String[] getSelectedDate() {
         return new String[]{selectedYear, selectedMonth};
     }
 
+    /**
+     * Moves the wheels to the given labels, in the form {@link #getSelectedDate} returns them. A
+     * label that its wheel does not have, or null, leaves that wheel where it is.
+     * Before the first show the labels are kept until the wheels exist; a further call before then
+     * replaces both of them.
+     */
+    public void setSelectedDate(String year, String month) {
+        if (yearItems == null) {
+            requestedYear = year;
+            requestedMonth = month;
+            return;
+        }
+        selectLabels(year, month);
+    }
+
+    private void selectLabels(String year, String month) {
+        int yearIndex = yearItems.indexOf(year);
+        if (yearIndex >= 0) {
+            selectYear(yearIndex);
+        }
+
+        int monthIndex = monthItems.indexOf(month);
+        if (monthIndex >= 0) {
+            selectMonth(monthIndex);
+        }
+    }
+
+    // The wheel and its field always move together, so the label shown is the one reported.
+    private void selectYear(int index) {
+        yearWheel.setCurrentItem(index);
+        selectedYear = yearItems.get(index);
+    }
+
+    private void selectMonth(int index) {
+        monthWheel.setCurrentItem(index);
+        selectedMonth = monthItems.get(index);
+    }
+
 }
